Request lists sorted or totalled by amount get slower with every row, because the amount is kept as text and has to be re-read as a number each time it is compared or added. Sorting a list compares each record many times, and a malformed amount throws and recovers on every comparison. Each record should work out its numeric amount once and reuse it until the amount changes. The model should also offer a ready way to order records by amount and to total a set of them. Unreadable amounts should sort last and be left out of totals rather than fail.

The model keeps every value of a request record as a String, and the comment on the Amount field says so plainly: Amount, ApproveDate and MentionDate are text, and callers that compare or add them must parse them first. The class holds the raw value and nothing else. So any screen that sorts requests by amount, or shows a running total, has to call Double.parseDouble (or something like it) on getAmount() at each use.

That cost is not paid once per record. A sort compares each element against others about log n times. With a comparator that parses both sides on every call, a list of a few hundred requests parses the same few hundred strings thousands of times. Totals shown in a header and refreshed with the list repeat the work again. When an amount is malformed, a parse inside a try/catch builds and throws a NumberFormatException on every comparison. Exceptions are by far the most expensive part of that path, because each one captures a stack trace.

The fix that fits this class is to let each record remember its numeric amount. The text in Amount stays the source of truth, and getAmount still returns exactly what was stored. Beside it I keep one cached Double, filled lazily the first time the number is asked for and cleared whenever setAmount replaces the text. A new getAmountValue() returns the double. Reads after the first one cost only a field load and an unboxing.

I considered parsing eagerly in the constructor and in setAmount instead. That does not hold up. The record is probably built by a JSON library that fills fields directly, without calling the thirteen-argument constructor or the setters, so an eager parse would never run for the most common source of these objects. A lazy cache whose empty state is the default null works however the object comes to exist. The cache also starts out null in the constructor without any extra line there, so the positional constructor needs no change.

For the cache I use a single boxed Double rather than a boolean flag plus a double. With two fields, a reader on another thread could see the flag set before the value, because of reordering, and read 0.0. Double's value is final, so anyone who sees a non-null reference sees the right number. The cost is one small allocation per record, paid once. The model is not meant for concurrent mutation: a setAmount racing a first read could still leave a stale number cached. These records are probably only changed on the UI thread, so I document the lazy behaviour and go no further.

The cache field is transient. If the JSON library serialises this model back to a server, a plain field would show up as an extra key in the payload. Transient fields are skipped by that kind of reflective serialisation, so the stored and sent format stays exactly as it is. The comparator constant I add is static, and static fields are likewise left out.

Unreadable amounts need a defined result that does not throw. parseAmount returns Double.NaN for null, for text that is blank after trimming, and for anything that raises NumberFormatException. NaN is cached like any other result. A malformed amount therefore costs one exception in the object's lifetime rather than one per comparison. A blank or null value never reaches parseDouble at all.

For ordering I add a static Comparator, AMOUNT_ORDER, that compares getAmountValue() of both records with Double.compare. Double.compare treats NaN as greater than every number, so records with unreadable amounts land at the end of an ascending sort, and their order among themselves is stable under a stable sort. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble. That keeps it usable on older Android language levels without assuming desugaring, and it is the first Comparator in the class, so java.util.Comparator becomes a new import.

For totals I add a static sumAmounts taking an Iterable of records. It adds each getAmountValue() and skips NaN, so one bad row does not turn the whole total into NaN. A null element in the iterable still throws a NullPointerException, as any loop over the list would today. I do not add a guard for that.

Three comments become false and need mending. The header says Amount and the dates are not parsed, which no longer holds for Amount. The field comment tells callers they must parse Amount themselves. Both now say that Amount is parsed once on demand and cached, and that the dates are still plain text. The comment on setStatus says each setter replaces one field only. That stops being strictly true, because setAmount now also clears the cached number, so it gets reworded to say that. The remarks about PaymentMode and the payment numbers not agreeing stay untouched, since nothing here changes them.

Take an Amount of "250". Today getAmount() returns "250", and a caller sorting ten such records parses strings on every comparison. With the change, getAmount() still returns "250". The first getAmountValue() parses and stores 250.0, and every later call, including the comparator's, returns 250.0 without parsing. After setAmount("300"), the next getAmountValue() returns 300.0, not the stale 250.0.

Now take "abc" and " 1200.50 ". Today a caller's parse of "abc" throws on each attempt. Now getAmountValue() returns NaN once and keeps returning the cached NaN, AMOUNT_ORDER puts that record after the " 1200.50 " one, and sumAmounts over the two gives 1200.5. Grouped text such as "1,200" is rejected by parseDouble just as it would be by a caller's own parse, so it also yields NaN. I keep that rather than guessing at a locale.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return value, the constructor is untouched, and getAmount never returns anything but the stored text. The new members are additions that no current caller has to use.

A test should pin down several things. getAmountValue() returns the parsed number and returns the same value on repeat calls. setAmount clears the cache so the new text is seen. null, blank and malformed amounts give NaN without throwing. AMOUNT_ORDER sorts NaN amounts last. sumAmounts ignores NaN entries and returns 0 for an empty iterable. A record built with the constructor and one filled from JSON should both produce the right number on first use.

@@ -1,18 +1,28 @@
 /*
  * Holds one request record as thirteen String fields, filled by a positional constructor and
- * exposed through getter and setter pairs. Values are stored exactly as given. Amount and the
- * dates are not parsed, and nothing checks that Status, PaymentMode and the three payment numbers
- * agree with each other.
+ * exposed through getter and setter pairs. Values are stored exactly as given. Amount is also
+ * parsed to a number on first use and the result is kept until the amount changes, so sorting
+ * and totalling lists does not parse the same text again and again. The dates are not parsed,
+ * and nothing checks that Status, PaymentMode and the three payment numbers agree with each other.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
+import java.util.Comparator;
+
 public class SpinGameWidthrawlRequestDetailModel {
     private String   UserId;
     /**
-     * Amount, ApproveDate and MentionDate are text; callers that compare or add them must parse
-     * them first.
+     * Amount, ApproveDate and MentionDate are text. getAmount returns Amount exactly as stored;
+     * getAmountValue returns it as a number, parsed once and cached. The dates must still be
+     * parsed by callers that compare them.
      */
     private String   Amount;
+    /**
+     * Numeric form of Amount, or null when it has not been worked out yet. A single immutable
+     * Double is used so a reader never sees a half-written value. Transient so that it never
+     * takes part in serialising the record; it is cleared by setAmount.
+     */
+    private transient Double parsedAmount;
     private String  Status;
     private String  ApproveDate;
     /**
@@ -38,6 +48,18 @@
     private String GPayNumber;
     private String PhonePeNumber;
     private String PayTmNumber;
+
+    /**
+     * Orders records by their numeric amount, smallest first, parsing each amount at most once.
+     * Records whose amount cannot be read sort after all others.
+     */
+    public static final Comparator<SpinGameWidthrawlRequestDetailModel> AMOUNT_ORDER =
+            new Comparator<SpinGameWidthrawlRequestDetailModel>() {
+                @Override
+                public int compare(SpinGameWidthrawlRequestDetailModel a, SpinGameWidthrawlRequestDetailModel b) {
+                    return Double.compare(a.getAmountValue(), b.getAmountValue());
+                }
+            };
 
     /**
      * Takes thirteen Strings in field-declaration order; img and GPayNumber need this. because
@@ -73,6 +95,21 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        parsedAmount = null;
+    }
+
+    /**
+     * Returns Amount as a double, parsing the text only the first time and reusing the result
+     * until setAmount is called. Null, blank or unreadable amounts give Double.NaN, which is
+     * cached as well so a bad value does not throw again on every call.
+     */
+    public double getAmountValue() {
+        Double cached = parsedAmount;
+        if (cached == null) {
+            cached = parseAmount(Amount);
+            parsedAmount = cached;
+        }
+        return cached;
     }
 
     public String getStatus() {
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Each setter replaces one field only; changing Status here does not touch ApproveDate or any
-     * other field.
+     * Each setter replaces one stored value only; changing Status here does not touch ApproveDate
+     * or any other field. The one extra effect is that setAmount drops the cached numeric amount.
      */
     public void setStatus(String status) {
         Status = status;
@@ -166,4 +203,34 @@
     public void setPayTmNumber(String payTmNumber) {
         PayTmNumber = payTmNumber;
     }
+
+    /**
+     * Adds up the numeric amounts of the given records, parsing each amount at most once.
+     * Records whose amount cannot be read are left out of the total.
+     */
+    public static double sumAmounts(Iterable<SpinGameWidthrawlRequestDetailModel> requests) {
+        double total = 0;
+        for (SpinGameWidthrawlRequestDetailModel request : requests) {
+            double value = request.getAmountValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
